When the rewarded ad misbehaves, nothing says why. A failed load drops the error it receives and retries, a failed display also discards its error, and a show call made while no ad is ready returns silently. To the user the button simply seems dead, and we have nothing to diagnose it with.

Please make these cases traceable in logcat and in the Crashlytics log, with the error details, the show reason and how long loading has been failing. Endless retries must not flood the Crashlytics log, no guest details may appear, and ad behaviour must stay the same.

The listener already receives the information we need and throws it away. `onAdLoadFailed` gets a `MaxError`, but it only sets the `loaded` flag to false and schedules another load after 10000 ms. `onAdDisplayFailed` clears `videoBusy`, resets the same flag and schedules the same retry, again without looking at `error`. Afterwards, an empty ad inventory, a missing connection and a broken network adapter all look alike.

The show side has a similar gap. In both `showRewardedAd` overloads, the body that plays the ad sits under `if (maxRewardedAd!!.isReady())`, and there is no `else`. When the ad is not ready, the call returns normally, so the `catch` block has nothing to record. Whoever investigates a dead button cannot tell whether the call arrived at all, or whether loading has been failing for an hour.

Two destinations make sense. Logcat serves a developer with a device attached, and the Crashlytics log serves everyone else. `firebaseCrashlytics` is already used here for `recordException`, and its `log` method attaches messages to reports that are sent later. I put both behind a small `trace` function, so that each message has the same tag and wording in both places.

I considered passing every ad failure to `recordException`, because that is the tool the file already uses. I decide against it: having no ad to serve is an ordinary condition rather than a defect, and with a retry every ten seconds, one offline device could produce a long run of non-fatal reports. The cost of my choice is that a message in the Crashlytics log only reaches us together with some other report. I accept that, since logcat still shows everything immediately.

The retry also shapes what goes into the Crashlytics log, which has limited space and drops its oldest content. If every failed attempt wrote there, a phone without a connection would gradually push out the messages that lead up to a real crash. I therefore remember the code of the latest load failure in `lastLoadErrorCode`. A failure with a different code goes to both destinations, while a repeat of the same code goes to logcat only. The separate `failedLoads` counter grows on every failure, so the length of the streak is not lost.

Take three failures in a row with code 204 and the message "No fill", followed by a successful load. Under the present lines this leaves `loaded` false three times and then true, with no text anywhere. With the new lines the first failure writes "Load failed, code 204: No fill, failed loads in a row: 1" to both logs. The second and third write the same text with counts 2 and 3 to logcat alone. The successful load then reports "after 3 failed loads" to both logs, together with the network name, and clears the counter and the code.

Because a successful load clears the code, a later 204 counts as news again and reaches the Crashlytics log. That is what I want, since it marks the start of a new streak. If the code changes in the middle of a streak, say from 204 to -1001 on the fourth attempt, that failure is also written to both logs, with the count at 4. Two codes that alternate would defeat the filter, but remembering a set of codes for that case seems more machinery than it deserves.

For the show calls I add an `else` branch to the readiness check in each overload. Suppose `showRewardedAd("coins")` is called after those three failures, before any ad has loaded. Today it returns without a word. With the new branch it writes "Show for coins ignored, no ad is ready, failed loads in a row: 3, last load error code: 204". If no load has failed since the last success, the code reads "none", which points to a load that is still pending or an ad already spent. The dialog overload reports "user_profile" as its reason and still leaves the dialog open.

When an ad is ready, I write the show request just before `showAd()`. Writing it afterwards could put it behind a display failure if the library reports one during the call. `onAdDisplayFailed` then adds `rewardType`, the network name and the error. Since `rewardType` is assigned before `showAd()` in both overloads, it belongs to the ad that failed. The dialog overload also handles `selectedUserInfo`, and I keep that object out of every message, because these logs leave the device.

Behaviour has to remain as it is, so in the callbacks I leave the existing statements first and report after them. The flags and the retry are in place before any text is built. The `!!` on `maxRewardedAd` also stays: if the ad was never created, the exception is still recorded by the existing `catch`, and that is already a visible signal. The `hasPro` condition is untouched, and I do not log calls that it turns away, because those are intended.

Each load request also gets a debug line, but only in logcat, since it recurs with every retry. It shows that a retry really ran, which the failure message alone cannot prove. Two comments need adjusting. The one in `onAdLoaded` says only the flag changes there, and the one in the dialog overload says the call does nothing when no ad is ready. Neither is accurate once the bookkeeping and the message exist.

A test would need a fake `MaxError` and a way to observe the Crashlytics log, which probably means replacing the shared `firebaseCrashlytics` object. It should pin down that repeated equal codes produce one Crashlytics message, that a changed code produces another, and that a successful load resets both values. It should also check that a show call without a ready ad leaves `videoBusy` and the dialog alone while writing its reason. I still have to check that `firebaseCrashlytics` is always initialised before the first callback, though application startup probably takes care of that.

@@ -9,6 +9,7 @@
 package com.calbevik.vkactiveguests.ads.rewarded
 
 import android.app.Dialog
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,11 +48,29 @@
      */
     private var rewardType = ""
 
+    private companion object {
+        const val TAG = "RewardedMngrAppLovin"
+    }
+
+    /**
+     * Load failures since the last successful load; onAdLoaded sets it back to zero.
+     */
+    private var failedLoads = 0
+    /**
+     * Code of the latest load failure, or null after a successful load. A repeat of the same code
+     * goes to logcat only, so that retries do not push older messages out of the Crashlytics log.
+     */
+    private var lastLoadErrorCode: Int? = null
+
     private val maxRewardedAdListener: MaxRewardedAdListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            // Only the flag changes here; mainActivity.refreshWatchRewVideo is called from
-            // loadRewardedAdsLovin, not from this callback.
+            // Only the flag and the failure bookkeeping change here;
+            // mainActivity.refreshWatchRewVideo is called from loadRewardedAdsLovin, not from
+            // this callback.
             rewardedAdsPrioritized[Enums.AdType.AppLovin]!!.loaded = true
+            trace("Ad loaded from ${ad.networkName} after $failedLoads failed loads")
+            failedLoads = 0
+            lastLoadErrorCode = null
 
         }
 
@@ -72,12 +91,24 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             rewardedAdsPrioritized[Enums.AdType.AppLovin]!!.loaded = false
             runOnMainAfter(10000) { loadRewardedAdsLovin() }
+            failedLoads++
+            val message = "Load failed, ${describeError(error)}, failed loads in a row: $failedLoads"
+            if (error.code == lastLoadErrorCode) {
+                Log.w(TAG, message)
+            } else {
+                lastLoadErrorCode = error.code
+                trace(message, Log.WARN)
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             videoBusy = false
             rewardedAdsPrioritized[Enums.AdType.AppLovin]!!.loaded = false
             runOnMainAfter(10000) { loadRewardedAdsLovin() }
+            trace(
+                "Display failed for $rewardType from ${ad.networkName}, ${describeError(error)}",
+                Log.WARN
+            )
         }
 
         // rewardType and selectedUserInfoForRewarded are set by showRewardedAd before showAd,
@@ -134,6 +165,7 @@
             // loadAd is asynchronous, so right after a request the flag below usually reads false
             // until onAdLoaded sets it to true.
             if (!maxRewardedAd!!.isReady()) {
+                Log.d(TAG, "Load requested, failed loads in a row: $failedLoads")
                 maxRewardedAd!!.loadAd()
             }
             rewardedAdsPrioritized[Enums.AdType.AppLovin]!!.loaded =
@@ -144,17 +176,44 @@
         }
     }
 
+    /**
+     * Writes a message to logcat and to the Crashlytics log, which is sent along with the next
+     * report. Messages must not contain guest data.
+     */
+    private fun trace(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, message)
+        firebaseCrashlytics.log("$TAG: $message")
+    }
+
+    private fun describeError(error: MaxError): String {
+        return "code ${error.code}: ${error.message}"
+    }
+
+    /**
+     * Reports a show call that plays nothing because no ad is ready, with the state of loading.
+     */
+    private fun traceNotReady(reason: String) {
+        trace(
+            "Show for $reason ignored, no ad is ready, failed loads in a row: $failedLoads, " +
+                "last load error code: ${lastLoadErrorCode ?: "none"}",
+            Log.WARN
+        )
+    }
+
     override fun showRewardedAd(selectedUserInfo: GuestFullInfo, dialog: Dialog) {
         try {
-            // Pro users never see the ad; if no ad is ready the call does nothing and the dialog
-            // stays open.
+            // Pro users never see the ad; if no ad is ready the call only leaves a message in the
+            // logs and the dialog stays open.
             if (!appUserInfo.hasPro) {
                 if (maxRewardedAd!!.isReady()) {
                     videoBusy = true
                     dialog.dismiss()
                     activity.selectedUserInfoForRewarded = selectedUserInfo
                     rewardType = "user_profile"
+                    trace("Show requested for $rewardType")
                     maxRewardedAd!!.showAd()
+                } else {
+                    traceNotReady("user_profile")
                 }
             }
         } catch (e: Exception) {
@@ -172,7 +231,10 @@
                 if (maxRewardedAd!!.isReady()) {
                     videoBusy = true
                     rewardType = reason
+                    trace("Show requested for $rewardType")
                     maxRewardedAd!!.showAd()
+                } else {
+                    traceNotReady(reason)
                 }
             }
         } catch (e: Exception) {
